Every uploaded file is sent with the part header Content-Type: application/octet-stream, and callers have no way to change that. When the app uploads photos or thumbnails, the server only sees generic binary data, even though the caller knows the file is, say, a JPEG. Callers should be able to give a content type when they add a file, and the multipart body should carry it. Adding a file the existing way must keep producing exactly the same body as today, still typed as application/octet-stream.

Today `put(String key, Object value)` treats any `File` value as an upload. It records the key in `fileKeys` and the file in `files`, and those two lists share indexes. When `getEntity` finds at least one file, it builds a multipart body by hand. For each file it writes a part whose disposition string ends with the literal text `Content-Type: application/octet-stream`. Because that string is hard-coded in the loop, every file part carries the same type no matter what the file is. No entry point lets a caller say anything else.

This is a real gap, because the callers upload images: files put under "images" and "photo". A server that checks or stores the part's content type gets only a generic binary type for them. The caller is the one who knows what the file holds, so the caller should be able to state it per file.

I will keep the parallel-list layout the class already uses and add a third list, `fileTypes`, filled in step with `fileKeys` and `files`. I could replace the three lists with a small holder object per file part. That would be tidier, but it rewrites more of the class than the feature needs. The existing comment in `getEntity` already rests on the invariant that the lists are filled together, so extending that invariant to three lists fits the code as it stands. I will update that comment to name all three lists and say that every file put fills them together.

For the public side I will add an overload `put(String key, File file, String contentType)`. I prefer a separate method to any trick inside the Object-taking `put`. The two-argument call is what callers use, including the generic loop that passes `keyValues[i + 1]` as an Object, and that call must resolve and behave exactly as now. The File branch of the old `put` will simply delegate to the new overload with a null type. Since only one three-argument method exists, passing a bare null there is unambiguous. The old comment about the File check coming first, nulls being skipped and repeated keys adding entries stays true.

The new overload needs a few decisions. A null file is ignored, matching how the two-argument `put` drops null values. A null or blank content type falls back to a `DEFAULT_FILE_TYPE` constant holding "application/octet-stream", so a caller who has no type to give gets today's behaviour. I will trim the given type, so surrounding whitespace does not reach the header. Repeated keys still add separate entries, each with its own type, so two "images" parts can carry different types.

In `getEntity` the part header becomes "Content-Type: " followed by `fileTypes.get(i)` instead of the fixed text. Everything else in the part stays as it is: the name, the filename from `getName()`, the body bytes from `EntityUtils.toByteArray` and the boundary handling. The url-encoded path for requests without files is untouched, and `getParamString` still leaves files out of the query string. I will also adjust the class Javadoc and the Javadoc of the two-argument `put`. They should say that a File added that way is sent as application/octet-stream and that the overload sets the type.

Here is an example. After `put("photo", new File("/tmp/a.jpg"))`, the file part header currently reads `name="photo"; filename="a.jpg"` followed by CRLF and `Content-Type: application/octet-stream`. With the change it reads exactly the same, because the delegated call stores the default type. After `put("photo", new File("/tmp/a.jpg"), " image/jpeg ")`, the same part ends with `Content-Type: image/jpeg`, while the name, filename and data are unchanged. Today that second call does not compile at all. After `put("photo", null, "image/jpeg")`, nothing is added, `files` stays empty, and `getEntity` returns the plain `UrlEncodedFormEntity`.

A test should pin down several things. The default type must appear when a file goes through the two-argument `put`. A given type must appear verbatim after trimming. A blank or null type must fall back to the default. A null file must leave the request without multipart content. Two files under one key with different types must each keep their own header, in the order they were put. A test should also confirm that text parameters still come before file parts, and that the body still ends with the closing delimiter.

Nothing else in the program needs to change. The existing callers keep compiling and sending the same bytes. Call sites that know their file is an image can move to the overload when convenient, which probably means the photo and image uploads first.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 请求参数: 文本参数和上传的文件 (有文件时以 multipart/form-data 提交)
+ * 请求参数: 文本参数和上传的文件 (有文件时以 multipart/form-data 提交);
+ * 每个上传文件可以单独指定 Content-Type, 默认 application/octet-stream
  * 
  */
 public class RequestParams {
@@ -25,21 +26,42 @@
 
 	private List<String> fileKeys = new ArrayList<String>();
 
+	/** 上传文件默认的 Content-Type */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
 	private List<File> files = new ArrayList<File>();
 
+	private List<String> fileTypes = new ArrayList<String>();
+
 	/**
-	 * 添加参数, null 值忽略; File 作为上传文件
+	 * 添加参数, null 值忽略; File 作为上传文件 (Content-Type 为 application/octet-stream)
 	 */
 	public void put(String key, Object value) {
 		// The File check comes first. Null values are skipped, and a repeated key adds another
 		// entry rather than replacing the first.
 		if (value instanceof File) {
-			fileKeys.add(key);
-			files.add((File) value);
+			put(key, (File) value, null);
 		} else if (value != null) {
 			// Values become their text, e.g. 5 gives "5" and true gives "true".
 			params.add(new BasicNameValuePair(key, String.valueOf(value)));
 		}
+	}
+
+	/**
+	 * 添加上传文件并指定其 Content-Type (如 "image/jpeg"); file 为 null 时忽略,
+	 * contentType 为 null 或空时使用 application/octet-stream
+	 */
+	public void put(String key, File file, String contentType) {
+		if (file == null) {
+			return;
+		}
+		// Null or blank types fall back to the generic binary type used for plain File values.
+		if (contentType == null || contentType.trim().length() == 0) {
+			contentType = DEFAULT_FILE_TYPE;
+		}
+		fileKeys.add(key);
+		files.add(file);
+		fileTypes.add(contentType.trim());
 	}
 
 	/** GET 请求的查询串 */
@@ -61,10 +83,10 @@
 		for (NameValuePair param : params) {
 			writePart(out, boundary, "name=\"" + param.getName() + "\"", param.getValue().getBytes("UTF-8"));
 		}
-		// fileKeys and files share indexes; put always adds to both together.
+		// fileKeys, files and fileTypes share indexes; every file put adds to all three together.
 		for (int i = 0; i < files.size(); i++) {
 			writePart(out, boundary, "name=\"" + fileKeys.get(i) + "\"; filename=\"" + files.get(i).getName()
-					+ "\"\r\nContent-Type: application/octet-stream",
+					+ "\"\r\nContent-Type: " + fileTypes.get(i),
 					EntityUtils.toByteArray(new FileEntity(files.get(i))));
 		}
 		// The closing delimiter ends with "--", which marks the end of the multipart body.
